The order details presenter only protects the success path against a screen that has already gone. Its filter drops late responses, but a failed request skips that filter. For the consignor load, a failure arriving after the view is detached ends in a call on a null view and crashes. The broadcast and broker loads still run their base failure handling for a screen nobody sees. A MobileValidate event posted between detach and unregistering has the same problem. Failures and events that outlive the view should be dropped quietly, just as late responses already are.

Each of the three loads builds the same chain: the data manager's request, the scheduler transformer, then `.filter(response -> mView != null)`, then a `BaseObserver<Order>` constructed with `mView` and `isLoading`. The comment on the broadcast load says a response arriving after the view is gone is dropped by the filter. That is true, but only for responses. An RxJava filter only looks at onNext items. An error goes straight past it to the observer, which probably turns it into `onFailure(code, msg)`. So the guard the comment describes covers half of what can arrive late.

For the consignor load this is a real crash. Its `onFailure` calls `super.onFailure(code, msg)` and then `mView.getConsignorOrderInfoError()` with no check. Take a consignor request still in flight when the user leaves the order details screen. The presenter's `mView` is probably set to null on detach, and the filter's null test suggests that happens. Suppose the request then fails with any code and message. Today the base handling runs and the next line throws a NullPointerException on the main thread. With the change, the failure is dropped before either call. If the view is still attached, the same failure behaves exactly as it does now: base handling first, then `getConsignorOrderInfoError`.

The broadcast and broker loads do not override `onFailure`, so they do not crash in this file. But they still hand the failure to the base handling. That handling was given the view reference at construction time and will probably try to report the error through a screen that no longer exists. That is the same inconsistency in a milder form. A late success is silently discarded, while a late failure is still acted on. I want the two paths to agree, so these two observers get an `onFailure` override as well. It drops the failure when the view is gone and otherwise defers entirely to `super.onFailure`. While the view is attached nothing changes for them, and they still do not report failure to the view themselves, since the view offers no method for that.

The EventBus subscriber has the same gap. `mobileValidate` calls `mView.mobileValidate()` unconditionally. Registration is independent of the view's lifetime, so an event posted after the view detaches but before `unregisterEventBus` runs would hit a null view. I treat that event as another late callback and drop it the same way.

For the check itself I add one private method in the presenter, `viewIsGone()`, returning `mView == null`. Every late path uses it, including the three filters, which become `response -> !viewIsGone()`. Using a presenter method inside the anonymous observers has a concrete benefit beyond tidiness. A bare `mView` inside a `BaseObserver` subclass could resolve to a field of that base class, if it probably keeps one, instead of the presenter's field. The method call always reads the presenter's own reference, which is the one that goes null on detach. I keep the existing `mView.getConsignorOrderInfoError()` and success calls as they are, because changing what they resolve to is not part of this task. I chose the name to avoid colliding with any attach-state method that `BasePresenter` might already expose publicly. A private method with the same signature would not compile against a public one.

The code itself suggests another option: put the guard in the chain, mapping an error to an empty completion when the view is gone. That would need an RxJava import this file does not use today. I also cannot be sure which stream type the data manager returns. It would also hide the decision in the operator chain, away from the `onFailure` override the consignor load already has. Checking at the top of `onFailure` keeps the behaviour next to the code that reports the error. It needs nothing beyond what the file already calls, and it leaves the base observer's signature untouched.

One edge to think through is whether skipping `super.onFailure` when the view is gone loses something necessary, such as hiding a loading indicator. The indicator is tied to the view passed in with `isLoading`, and the view no longer exists. So there is probably nothing left to dismiss, and skipping matches what already happens for a filtered success, where `onSuccess` is never called either. Another edge is a failure arriving while the view is attached. There the guard is false and the flow is exactly today's: the consignor order of base handling followed by `getConsignorOrderInfoError` stays as it is, and the other two run only the base handling.

The comments need to stay truthful. The broadcast comment currently says late responses are dropped by the filter. It will now also say that failures bypass the filter and are dropped in `onFailure`. The consignor override gets a note explaining why the guard comes before the existing comment about base handling. The header keeps its sentence that only the consignor load reports failure to the view, which is still true. It gains a sentence saying that responses, failures and MobileValidate events arriving after the view is gone are dropped. The Javadoc on `mobileValidate` about the main thread and unread contents stays accurate.

A test should attach a mock view, start a consignor load, detach, and then make the request fail. It should assert that `getConsignorOrderInfoError` is never called and nothing throws. The same setup with the view still attached should show base handling followed by exactly one `getConsignorOrderInfoError`. For broadcast and broker, a failure after detach should not reach the base handling's view. A MobileValidate event posted after detach but while still registered should produce no call on the view. A successful response after detach should still be dropped, as before.

@@ -3,7 +3,8 @@
  * relays a mobile validation event from EventBus to the view. MobileValidate events reach
  * mobileValidate only after registerEventBus has been called, and unregisterEventBus stops them.
  * Each load passes its Order to a view method of its own. Only the consignor load also reports
- * failure to the view.
+ * failure to the view. Anything that arrives after the view is gone, whether a response, a
+ * failure or a MobileValidate event, is dropped instead of reaching a null view.
  */
 package com.calbevik.driver.modules.order.presenter;
 
@@ -36,21 +37,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mobileValidate(MobileValidate event) {
+        // An event posted between the view detaching and unregisterEventBus has nowhere to go.
+        if (viewIsGone()) {
+            return;
+        }
         mView.mobileValidate();
+    }
+
+    /**
+     * True once the view has been detached. Checked by every late callback so that a response,
+     * a failure or an event that outlives the screen is dropped instead of hitting a null view.
+     */
+    private boolean viewIsGone() {
+        return mView == null;
     }
 
     //获取订单详情 isLoading 加载进度框
     @Override
     public void getBroadcastOrderInfo(long orderId, boolean isLoading) {
-        // The isLoading flag goes to the observer unchanged, and a response arriving after the
-        // view is gone is dropped by the filter.
+        // The isLoading flag goes to the observer unchanged. A response arriving after the view is
+        // gone is dropped by the filter; a failure bypasses the filter, so onFailure drops it.
         addSubscribe(mDataManager.getBroadcastOrderInfo(orderId)
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(response -> mView != null)
+                .filter(response -> !viewIsGone())
                 .subscribeWith(new BaseObserver<Order>(mView, isLoading) {
                     @Override
                     public void onSuccess(Order order) {
                         mView.getBroadcastOrderInfoSuccess(order);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (viewIsGone()) {
+                            return;
+                        }
+                        super.onFailure(code, msg);
                     }
                 }));
     }
@@ -59,11 +80,20 @@
     public void getBrokerOrderInfo(long orderId, boolean isLoading) {
         addSubscribe(mDataManager.getBrokerOrderInfo(orderId)
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(response -> mView != null)
+                .filter(response -> !viewIsGone())
                 .subscribeWith(new BaseObserver<Order>(mView, isLoading) {
                     @Override
                     public void onSuccess(Order order) {
                         mView.getBrokerOrderInfoSuccess(order);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // As in getBroadcastOrderInfo, a failure bypasses the filter.
+                        if (viewIsGone()) {
+                            return;
+                        }
+                        super.onFailure(code, msg);
                     }
                 }));
     }
@@ -72,7 +102,7 @@
     public void getConsignorOrderInfo(long orderId, boolean isLoading) {
         addSubscribe(mDataManager.getConsignorOrderInfo(orderId)
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(response -> mView != null)
+                .filter(response -> !viewIsGone())
                 .subscribeWith(new BaseObserver<Order>(mView, isLoading) {
                     @Override
                     public void onSuccess(Order order) {
@@ -81,6 +111,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The filter above only sees responses, so a failure still arrives here
+                        // after the view is gone; it is dropped rather than reported to a null view.
+                        if (viewIsGone()) {
+                            return;
+                        }
                         // The base failure handling runs first, and then
                         // getConsignorOrderInfoError lets the view react to the failed consignor
                         // lookup.
